The screen logs many fixed entries but nothing about its own lifecycle. When it starts, the log cannot tell a first launch from a rebuild after rotation or process restore, and nothing is logged when it is torn down or why. Add lifecycle diagnostics under a tag that can be filtered on its own. The existing entries must stay as they are.

Today onCreate calls super.onCreate(bundle) and then writes three error-priority entries with fixed tag and message literals. The bundle is only handed to the superclass. So a launch where the bundle is null and a rebuild where it holds saved state produce exactly the same three log lines. Nothing is logged when the activity goes away. Someone reading logcat cannot tell whether a second set of the three entries comes from a configuration change or from a fresh start.

I want two lifecycle entries. The first goes at the end of onCreate and reports whether saved state arrived, with the number of keys when it did. The second goes in a new onDestroy override and reports isFinishing() and isChangingConfigurations(). Together they show a rebuild as "changingConfigurations=true" followed by a restore. Both use a single new constant tag so they can be filtered separately from the fixed literals. I am not adding anything to the existing helpers. They are separate entry points that callers may depend on, and their fixed tag and message pairs should stay exactly as they are.

I place the new onCreate entry after the three existing Log.e calls, not before them. That keeps the first three entries onCreate writes, and their order, unchanged. Only a fourth entry is appended. In onDestroy the entry comes before super.onDestroy(), while the activity state it queries is still meaningful. I use info priority, which fits diagnostics that are not failures and stays visible when logcat is filtered to info. Bundle.size() is a cheap way to show that state was actually carried. I log only the count, not the contents, because saved state may hold anything.

As examples: on a first launch the bundle is null. Today that gives the three error entries and nothing more. Afterwards it also gives "onCreate: first launch, no saved state" under the new tag. On a rotation, the old instance now logs "onDestroy: finishing=false, changingConfigurations=true". The new instance then writes its three error entries as before, followed by "onCreate: restoring saved state with N keys", where N is whatever the framework saved. A back press that finishes the activity logs "finishing=true, changingConfigurations=false".

Comments need fixing too. The Javadoc on onCreate says the bundle is only passed on to the superclass, which will no longer be true. The class header says the only behaviour is writing fixed pairs and that onCreate writes three error entries, and both statements need updating. A test should pin down that onCreate still emits the three error entries first and in order, then exactly one info entry under the new tag whose text depends on whether the bundle is null. It should also check that onDestroy emits one info entry reflecting the two flags.

@@ -1,10 +1,12 @@
 /*
- * A launchable Android screen whose only runtime behaviour in this class is writing fixed tag and
- * message pairs to the system log through android.util.Log, at verbose, debug, info and error
- * priority. onCreate runs the framework's creation step and then writes three error-priority
- * entries; the many log helpers are separate entry points that callers can invoke in any order,
- * since none reads or changes state. The fields hold primitive values for the class or for each
- * instance, and no method in this class reads them.
+ * A launchable Android screen whose runtime behaviour in this class is writing tag and message
+ * pairs to the system log through android.util.Log, at verbose, debug, info and error priority.
+ * onCreate runs the framework's creation step, writes three error-priority entries, then one
+ * info entry saying whether saved state was passed in; onDestroy writes one info entry saying
+ * why the activity is going away. The many log helpers write fixed literals and are separate
+ * entry points that callers can invoke in any order, since none reads or changes state. The
+ * fields hold primitive values for the class or for each instance, and no method in this class
+ * reads them.
  */
 package app.debug.logs2;
 
@@ -13,6 +15,12 @@
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Tag for the lifecycle entries this class writes, so they can be filtered in logcat apart
+     * from the fixed entries the log helpers write.
+     */
+    private static final String LIFECYCLE_TAG = "MainActivity";
 
     protected float opacity;
     protected char delimiter;
@@ -507,8 +515,8 @@
 
     /**
      * The framework calls this when the activity is created. The bundle is null on a first launch
-     * and holds saved state when the activity is rebuilt; here it is only passed on to the
-     * superclass.
+     * and holds saved state when the activity is rebuilt; here it is passed on to the superclass
+     * and its presence and size are logged.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -520,6 +528,25 @@
         Log.e("WFefwkAIjGKHECEGUGKqVdoyIeuJAApKXAukmDzyb", "tKEHTIRMkJDYUkZweTVZEUnrvBJHgSICHcECCHPIS");
         Log.e("hErPBu", "jNQxACRuoFlwHwtRJmCRCITiEzAqjSIEihAEpoKwj");
         Log.e("BHpczCGGvEHiCifJpOHYWFJyXmCiGnjMOIyQCLFkU", "NyVoHtDnDHsREHGkFHzsiesftOZYY");
+        // Then one lifecycle entry records whether this is a first launch or a rebuild from
+        // saved state, which the fixed entries above cannot tell apart.
+        if (bundle == null) {
+            Log.i(LIFECYCLE_TAG, "onCreate: first launch, no saved state");
+        } else {
+            Log.i(LIFECYCLE_TAG, "onCreate: restoring saved state with " + bundle.size() + " keys");
+        }
+    }
+
+    /**
+     * The framework calls this before the activity is torn down. It logs whether the teardown is
+     * a final finish or part of a configuration change such as rotation, after which onCreate
+     * runs again with saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(LIFECYCLE_TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     // Intentionally empty.
